When a tap reaches this listener with the wrong pairing of kind, host and item, it crashes with a bare ClassCastException. Nothing says which kind was used or what host and item were passed. Unknown kinds are silently ignored, and a thumbnail tap on a record missing from the list leaves the selection at -1 without any trace. Each of these cases should leave a clear log entry, and the current behaviour should otherwise stay the same.

Every tap ends up in the switch in onClick. Each branch casts host, and sometimes a field of host, to the type that kind expects, and casts item to the model. If a caller passes a host of the wrong type, such as a PoseStripAdapter with kind 5, the cast throws ClassCastException. The JVM message only names the two classes of the one failed cast. It does not give the kind, and it does not say what the item was. Kinds outside 2 to 6 fall out of the switch with no sign at all, so a typo in a new caller looks like a dead button. In case 5, selectedIndex comes from records.indexOf(record). If the tapped record is not in the activity's list, for instance because the adapter holds a stale copy, selectedIndex quietly becomes -1.

I want diagnostics at these three points without changing what happens. For the casts, I move the switch into a private dispatch method and have onClick call it inside a try that catches ClassCastException. The catch logs an error with the kind and the class names of host and item, then rethrows the same exception. That way crashes still surface exactly as before, just with context in the log. Wrapping the switch in place would also work, but it would re-indent every branch for no gain. Adding instanceof checks to each branch would change behaviour from crashing to skipping, which is not what this task is about. A small static helper names a class or returns "null". Casting null does not throw, so a null host still fails later with a NullPointerException, as it does today. The helper only has to keep the log line itself from failing.

For unknown kinds I add a default branch that logs a warning and returns. For case 5 I log a warning when indexOf gives -1 and keep going. The notify and showPhoto calls still run exactly as now. A TAG constant and the android.util.Log import come with this. The class comment says mismatches fail with ClassCastException and unknown kinds do nothing. I reword it to mention the error log and the warning, so it stays true.

Here are two examples. A listener built with kind 7 does nothing today. With the new code it still does nothing, but it logs "no action for kind 7". A listener with kind 5 and a PoseStripAdapter host throws today with only the cast message. With the new code it first logs "kind 5 got host app.search.PoseStripAdapter and item …" with the item's class name, then throws the same exception.

None of the existing callers change. The constructor, the public fields and the static report helper keep their signatures, and the view parameter of onClick was never used. A test should check that a mismatched host still throws ClassCastException, that an out-of-range kind returns normally, and that a record missing from records still reaches showPhoto with selectedIndex set to -1.

@@ -1,14 +1,15 @@
 /*
  * Routes taps from several screens to their actions. The kind picks a branch in onClick, which
  * casts host to the type that branch expects and item to the tapped model, so a mismatched host or
- * item fails with ClassCastException when tapped. Kinds outside 2 to 6 fall through the switch and
- * do nothing. Report taps go through the static report helper, which other code can also call
- * directly.
+ * item fails with ClassCastException when tapped, after an error log naming the kind and the
+ * classes of host and item. Kinds outside 2 to 6 fall through the switch and only log a warning.
+ * Report taps go through the static report helper, which other code can also call directly.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.evtarix.MainActivity;
@@ -52,8 +53,25 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ItemClickListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A caller paired this kind with the wrong host or item; say which before crashing.
+            Log.e(TAG, "kind " + this.kind + " got host " + describe(this.host) + " and item "
+                    + describe(this.item), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 2:
                 // The pose is already shown, so showPose takes its try-mode branch.
@@ -76,6 +94,10 @@
                 // indexOf matches by equals, so selectedIndex lands on the tapped record's place
                 // in the shared list.
                 activity.selectedIndex = activity.records.indexOf(record);
+                if (activity.selectedIndex < 0) {
+                    // The adapter handed over a record the activity does not hold.
+                    Log.w(TAG, "tapped record is not in records; selectedIndex is -1");
+                }
                 activity.thumbnailAdapter.notifyDataSetChanged();
                 // showPhoto jumps the main list to this record, because the user cannot scroll
                 // that list.
@@ -84,6 +106,9 @@
             case 6:
                 ((MainActivity) ((PoseStripAdapter) this.host).activity).showPose((PoseModel) this.item);
                 return;
+            default:
+                Log.w(TAG, "no action for kind " + this.kind);
+                return;
         }
     }
 }
